When a BlotterManager is given a different blotter, its filter manager keeps the folder name of the blotter it was first attached to. Refresh rates are then read and stored under the old blotter's name. The filter manager's folder name should follow the current blotter.

Today setBlotter passes the new blotter to the preferences, custom column and layout managers if they exist, and to the filter listener. It deliberately skips the filter manager, as its comment says, so that manager's folder name keeps whatever setFilterManager gave it. Every refresh rate key is built by getFormattedFilterName as folder name, a dot and the filter name. A filter manager attached while one blotter was set therefore keeps keying rates under that blotter's name after another blotter replaces it. The custom column manager does follow the blotter, because its setBlotter overwrites its own folder name, so the filter manager is the one place that falls out of step.

The fix is for setBlotter to refresh the folder name of an already attached filter manager from the new blotter's name. I do this inside BlotterManager.setBlotter rather than giving BlotterFilterManager a setBlotter of its own. That manager gets its blotter as a parameter on the calls that use it and holds no reference to it, and setFilterManager already sets its folder name from outside in the same way. A manager created later through getBlotterFilterManager still gets its name from setFilterManager, so nothing changes on that path.

A null blotter has to leave the folder name alone, because blotter.getBlotterName() would throw. The filter listener also keeps its previous blotter when given null, so skipping null keeps the two consistent. I only check for null and not for BasicBlotter, because the name comes from IBlotter. Two comments become wrong and need rewording: the one on setBlotter, and the one on the folderName field, which says only setFilterManager sets the name. Load order is unaffected.

Example: a blotter named Orders is set and the filter manager is attached, so the folder is Orders. Then setBlotter receives a blotter named Trades. Today getFormattedFilterName("Open") still gives Orders.Open. Afterwards it gives Trades.Open. Calling setBlotter(null) afterwards leaves the folder name unchanged in both versions. A test should attach a filter manager, switch to a blotter with a different name and check getFolderName. It should also check that a null blotter keeps the previous name.

@@ -170,8 +170,9 @@
 
 	/**
 	 * Pushes the blotter to each nested manager that already exists and to the filter listener;
-	 * managers created later pick it up in their getters. The filter manager is not told here, so
-	 * its folder name keeps the name it got when it was attached.
+	 * managers created later pick it up in their getters. An attached filter manager gets the
+	 * blotter's name as its folder name, so refresh rate keys follow the current blotter; a null
+	 * blotter leaves that folder name as it was.
 	 */
 	public void setBlotter(IBlotter blotter) {
 		this.blotter = blotter;
@@ -183,6 +184,9 @@
 		}
 		if (this.layoutManager != null) {
 			this.layoutManager.setBlotter(blotter);
+		}
+		if (this.filterManager != null && blotter != null) {
+			this.filterManager.setFolderName(blotter.getBlotterName());
 		}
 		this.filterListener.setBlotter(blotter);
 	}
@@ -553,8 +557,8 @@
 	// This class takes care of FilterManager.
 	public static class BlotterFilterManager {
 		/**
-		 * Set by BlotterManager.setFilterManager from the blotter's name; it prefixes every
-		 * refresh rate key.
+		 * Set from the blotter's name by BlotterManager.setFilterManager and again whenever
+		 * BlotterManager.setBlotter gets a new blotter; it prefixes every refresh rate key.
 		 */
 		private String folderName;
 		/**
